The wiring code in PaymentComponent2 is hard to follow. The same module reads are spelled out again and again: the pockets store, the logger factory, the payment summary repository and the dispatchers. In from(), most local names differ from the constructor parameter they fill, and paymentStateHolder and walletStateHolder even name one module as a local and another as a parameter. A comment has to warn readers about it. Please remove the repetition and make the names agree, so that a wiring mistake is easy to spot. Behaviour, lookup order and the constructor's parameters must stay as they are.

The component does two wiring jobs, and both are harder to read than they need to be. In from() it resolves modules and passes them to the constructor, and in its lazies and createController it picks members out of those modules for the handlers, the store and the binder. Neither job contains real logic, so the only thing a reader has to check is which object goes where. That is exactly what the present text obscures.

The first problem is repetition. The handler list calls schedulersProvider.getPocketsStore() ten times, sometimes as a named argument and sometimes as a positional one. It reads networkProvider.analytics five times as the logger factory, and PaymentActionsDependencies reads it a sixth time. resourceProvider.paymentSummaryRepository is read once for MirPayViewStyleHandler and once for the store, and storeProvider.timerSource is read once for the store and once for StoreViewBinder.

The repetition hurts more because the module names do not help. schedulersProvider is a PocketsModule, and networkProvider supplies analytics that is then used as a loggerFactory. A reader has to make that translation at every use. If the source of the pockets store ever moves to another module, ten places have to follow, and missing one would leave a single handler on the old source.

The second problem is the set of locals in from(). Of the fifteen module locals, only networkProvider and cacheProvider have the name of the parameter they fill. The others are scope, dependencies, deps, quickAccessView, creator and so on. Two names are actively misleading: the local paymentStateHolder holds PaymentServices and goes to paymentActionsHolder, while the parameter paymentStateHolder receives the MirPayComponent held in mirPayRouterHolder. walletStateHolder has the same crossing, because the local is the PocketsModule and the parameter is the WithdrawalComponent2. The comment above the constructor call exists only to warn about this.

For the repeated reads I give the component four private properties: pocketsRepository, loggerFactory, paymentRepository and dispatchers. I take the names from the arguments they mostly feed, so the translation from an odd module name to a role happens once. PocketsActionHandler is the exception, since its parameter is called pocketsStore, and I keep that argument name and pass pocketsRepository to it.

I make these properties getters and neither plain initialisers nor lazies. A plain initialiser would read the modules while the component is being constructed, whereas today those reads happen only when a lazy or createController runs. A lazy would call getPocketsStore() once and share the result. The store is probably one cached object anyway, but that depends on PocketsModule, and a tidy-up has no need to rely on it. With a getter, each use still goes to the module, so the number and the moment of the reads do not change.

Getters also avoid an initialisation-order question. They have no backing field, so it does not matter where they stand relative to the lazies that use them. I put them directly after the constructor, where a reader meets them before the first use.

For from() I rename each local after the parameter it fills. Every module argument then has the form name = name, and any line that breaks the pattern stands out. I considered inlining the lookups into the constructor call, which would remove the locals altogether. However, the MirPayComponent lookup now comes before the PaymentServices lookup, while its argument comes after two others, so inlining in argument order would silently change the creation order. Three of the locals are also needed by later lookups. Renaming leaves the sequence of lookups exactly as it stands.

A generic helper around PaymentComponentRegistry.getOrCreate is another option, since six lookups pass paymentId to it. It would have to restate the registry's type bounds and factory type for a saving of about one line per lookup, and the odd names would remain. I do not think that pays for itself. I also leave the constructor parameter names alone. schedulersProvider is a poor name for a PocketsModule, but another file could pass these parameters by name, and the new properties already keep the odd names away from the handlers.

Take a call with payment id "pay-1". At present the PaymentServices found for "pay-1" is stored in the local paymentStateHolder and passed as paymentActionsHolder, and the MirPayComponent for "pay-1" is stored in mirPayRouterHolder and passed as paymentStateHolder. Under the new lines the MirPayComponent is stored in paymentStateHolder and passed as paymentStateHolder, and the PaymentServices is stored in paymentActionsHolder and passed as paymentActionsHolder. The constructor receives the same objects in the same parameters, and the MirPayComponent lookup still runs first.

As a second example, consider the first evaluation of actorList. Today it makes ten calls to getPocketsStore() and five reads of analytics. With the new lines BankAccountViewStyleHandler asks pocketsRepository and loggerFactory, each of which goes to the module, and the totals are again ten and five. The handlers keep their order in the list, and constructing the component still triggers none of these reads.

The main hazard is the pair of reused names. Once paymentStateHolder and walletStateHolder change their meaning inside from(), a half-finished rename would put the wrong module into a parameter. The parameter types are different classes, so the compiler should reject such a mix-up, but I still check each pair of lookup and argument by its class key. The lambdas for CardModule and NetworkServiceProvider capture scope and dependencies, so they have to use the new names too.

Several comments need to follow. The class comment says that getPocketsStore() and analytics are read many times below, which is no longer how the text looks, so it now points to the shared properties. The note before the CardModule lookup mentions scope, so it has to say storeProvider. The warning about mismatched names becomes false and gives way to a short statement of the new convention, so that the next module added follows it.

Nothing changes for callers. SplashBottomSheetFragment obtains the component through PaymentComponent2.from, and the resulting object behaves as before. If a test is added, it should use a PocketsModule double that counts calls, and pin down that construction makes none and that the first createController call makes ten. It could also check that two createController calls return different binders without raising that count, because the handler list is cached by its lazy.

@@ -10,8 +10,9 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 /**
- * Each parameter is a module interface, and some are read many times below, for example
- * getPocketsStore() and analytics feed several handlers and the store.
+ * Each parameter is a module interface. Module members that are needed in more than one place,
+ * for example the pockets store and the logger factory, are read through the private getters at
+ * the top of the class.
  */
 internal class PaymentComponent2(
     private val paymentId: String,
@@ -35,6 +36,22 @@
 ) {
 
     /**
+     * Module members that more than one place below needs. These are getters without a backing
+     * field, so every use reads the module again and nothing is read at construction.
+     */
+    private val pocketsRepository
+        get() = schedulersProvider.getPocketsStore()
+
+    private val loggerFactory
+        get() = networkProvider.analytics
+
+    private val paymentRepository
+        get() = resourceProvider.paymentSummaryRepository
+
+    private val dispatchers
+        get() = storeProvider.timerSource
+
+    /**
      * The api key is read from InternalZalvovikPaymentSdk when this lazy first runs, not when the
      * component is constructed.
      */
@@ -54,39 +71,39 @@
     private val actorList by lazy {
         listOf(
             BankAccountViewStyleHandler(
-                pocketsRepository = schedulersProvider.getPocketsStore(),
+                pocketsRepository = pocketsRepository,
                 initApiService = initApiService,
-                loggerFactory = networkProvider.analytics
+                loggerFactory = loggerFactory
             ),
             CardViewStyleHandler(
                 masterpassFingerprintProvider = sessionProvider.getCardCache(),
-                pocketsRepository = schedulersProvider.getPocketsStore(),
+                pocketsRepository = pocketsRepository,
                 initApiService = initApiService,
-                loggerFactory = networkProvider.analytics
+                loggerFactory = loggerFactory
             ),
             MirPayViewStyleHandler(
                 mirPayRepository = paymentStateHolder.repository,
                 paymentActionsObservable = paymentActionsHolder.paymentInteractor,
-                paymentRepository = resourceProvider.paymentSummaryRepository,
-                loggerFactory = networkProvider.analytics
+                paymentRepository = paymentRepository,
+                loggerFactory = loggerFactory
             ),
             RefillMobileInputHandler(),
             MobilePurchaseStep(
                 eWalletActionsCase = walletStateHolder.withdrawalController
             ),
-            QiwiSummaryHandler(schedulersProvider.getPocketsStore()),
-            LoadFirstPocketAction(schedulersProvider.getPocketsStore()),
-            PocketsStateEffectHandler(pocketsRepository = schedulersProvider.getPocketsStore()),
-            WalletRefillPocketsCase(schedulersProvider.getPocketsStore()),
-            SbpWithdrawalC2cViewStyleHandler(networkProvider.analytics),
-            SbpRefillPocketsLoader(pocketsRepository = schedulersProvider.getPocketsStore()),
+            QiwiSummaryHandler(pocketsRepository),
+            LoadFirstPocketAction(pocketsRepository),
+            PocketsStateEffectHandler(pocketsRepository = pocketsRepository),
+            WalletRefillPocketsCase(pocketsRepository),
+            SbpWithdrawalC2cViewStyleHandler(loggerFactory),
+            SbpRefillPocketsLoader(pocketsRepository = pocketsRepository),
             WhiteLabelWithdrawalHandler(
-                pocketsRepository = schedulersProvider.getPocketsStore(),
-                loggerFactory = networkProvider.analytics
+                pocketsRepository = pocketsRepository,
+                loggerFactory = loggerFactory
             ),
             PaymentSummaryIntentHandler(),
-            WalletPocketsHandler(schedulersProvider.getPocketsStore()),
-            PocketsActionHandler(pocketsStore = schedulersProvider.getPocketsStore())
+            WalletPocketsHandler(pocketsRepository),
+            PocketsActionHandler(pocketsStore = pocketsRepository)
         )
     }
 
@@ -98,7 +115,7 @@
     private val paymentStore by lazy {
         PaymentActionsDependencies(
             storeFactory = storeProvider.storeFactory,
-            dispatchers = storeProvider.timerSource,
+            dispatchers = dispatchers,
             sdkParams = paymentSettings,
             splashCase = splashParams.splashCase,
             deviceDataProvider = cacheProvider.getComponent(),
@@ -109,11 +126,11 @@
             dradadexWrapper = analyticsProvider.screen(),
             apiKeyDecryptor = defaultState,
             offerApiService = offerApiServiceHolder.offerApiService,
-            loggerFactory = networkProvider.analytics,
+            loggerFactory = loggerFactory,
             paymentActionsApiService = paymentActionsHolder.paymentActionsApi,
             compositeLogger = networkProvider.paymentRepository,
             loggerSettings = networkProvider.routerStore,
-            paymentRepository = resourceProvider.paymentSummaryRepository,
+            paymentRepository = paymentRepository,
             viewStyleHandlers = actorList
         )
     }
@@ -140,7 +157,7 @@
     fun createController(): StoreViewBinder {
         return StoreViewBinder(
             store = SplashStoreImpl(paymentStore),
-            dispatchers = storeProvider.timerSource,
+            dispatchers = dispatchers,
             router = routerProvider.networkApi
         )
     }
@@ -159,82 +176,80 @@
         ): PaymentComponent2 {
             // AppComponent2 supplies the storeFactory, timerSource and analyticsSource used by the
             // store and the binder.
-            val scope = AppComponent2.get()
+            val storeProvider = AppComponent2.get()
             // NetworkModule supplies the Retrofit instance and also feeds the per-payment
             // NetworkServiceProvider below.
-            val dependencies = NetworkModule.getInstance()
-            val deps = ServiceLocator2.createLocator()
+            val retrofitProvider = NetworkModule.getInstance()
+            val routerProvider = ServiceLocator2.createLocator()
             // Must come before the CardModule lookup, whose creation lambda captures
-            // networkProvider and scope.
+            // networkProvider and storeProvider.
             val networkProvider = PaymentComponent4.createComponent()
-            val quickAccessView = SingletonComponentRegistry.getOrCreate(CardModule::class.java) {
-                CardModule(networkProvider, scope)
+            val sessionProvider = SingletonComponentRegistry.getOrCreate(CardModule::class.java) {
+                CardModule(networkProvider, storeProvider)
             }
             val cacheProvider = SingletonComponentRegistry.getOrCreate(
                 ContextServiceProvider::class.java,
                 ApplicationProvider
             )
-            val paymentSettingsScreenViewModelHolder = PaymentComponentRegistry.getOrCreate(
+            val navigationProvider = PaymentComponentRegistry.getOrCreate(
                 paymentId,
                 NetworkServiceProvider::class.java
-            ) { NetworkServiceProvider(dependencies) }
-            val eventsRouter = SingletonComponentRegistry.getOrCreate(ServiceLocator::class.java) { ServiceLocator() }
-            val creator = SingletonComponentRegistry.getOrCreate(
+            ) { NetworkServiceProvider(retrofitProvider) }
+            val eventsProvider = SingletonComponentRegistry.getOrCreate(ServiceLocator::class.java) { ServiceLocator() }
+            val analyticsProvider = SingletonComponentRegistry.getOrCreate(
                 DradadexApiProvider::class.java,
                 PocketServiceFactory
             )
-            val screenLifecycleProvider = SingletonComponentRegistry.getOrCreate(
+            val offerApiServiceHolder = SingletonComponentRegistry.getOrCreate(
                 ApiProvider2::class.java,
                 StoreProvider2
             )
-            val mirPayRouterHolder = PaymentComponentRegistry.getOrCreate(
+            val paymentStateHolder = PaymentComponentRegistry.getOrCreate(
                 paymentId,
                 MirPayComponent::class.java,
                 PaymentSessionFactory(paymentId)
             )
-            val paymentStateHolder = PaymentComponentRegistry.getOrCreate(
+            val paymentActionsHolder = PaymentComponentRegistry.getOrCreate(
                 paymentId,
                 PaymentServices::class.java,
                 PaymentComponentsFactory(paymentId)
             )
-            val walletPaymentRouterHolder = PaymentComponentRegistry.getOrCreate(
+            val resourceProvider = PaymentComponentRegistry.getOrCreate(
                 paymentId,
                 ClockProvider::class.java,
                 StoreFactory2(paymentId)
             )
-            val walletStateHolder = PaymentComponentRegistry.getOrCreate(
+            val schedulersProvider = PaymentComponentRegistry.getOrCreate(
                 paymentId,
                 PocketsModule::class.java,
                 PaymentKeyToPocketsModuleMapper(paymentId)
             )
-            val walletRouterHolder = PaymentComponentRegistry.getOrCreate(
+            val walletStateHolder = PaymentComponentRegistry.getOrCreate(
                 paymentId,
                 WithdrawalComponent2::class.java,
                 PaymentScreenFactory(paymentId)
             )
-            // Local names do not match the parameter they fill, and the named arguments decide the
-            // wiring. For example, the MirPayComponent from mirPayRouterHolder becomes
-            // paymentStateHolder, and the PaymentServices from paymentStateHolder becomes
-            // paymentActionsHolder.
+            // Every local above has the name of the constructor parameter it fills, so each
+            // argument below reads name = name.
             return PaymentComponent2(
                 paymentId = paymentId,
                 config = config,
                 splashParams = splashParams,
-                storeProvider = scope,
-                retrofitProvider = dependencies,
-                routerProvider = deps,
+                storeProvider = storeProvider,
+                retrofitProvider = retrofitProvider,
+                routerProvider = routerProvider,
                 networkProvider = networkProvider,
-                sessionProvider = quickAccessView,
+                sessionProvider = sessionProvider,
                 cacheProvider = cacheProvider,
-                navigationProvider = paymentSettingsScreenViewModelHolder,
-                eventsProvider = eventsRouter,
-                analyticsProvider = creator,
-                offerApiServiceHolder = screenLifecycleProvider,
-                paymentActionsHolder = paymentStateHolder,
-                resourceProvider = walletPaymentRouterHolder,
-                paymentStateHolder = mirPayRouterHolder,
-                schedulersProvider = walletStateHolder,
-                walletStateHolder = walletRouterHolder
+                navigationProvider = navigationProvider,
+                eventsProvider = eventsProvider,
+                analyticsProvider = analyticsProvider,
+                offerApiServiceHolder = offerApiServiceHolder,
+                paymentActionsHolder = paymentActionsHolder,
+                resourceProvider = resourceProvider,
+                paymentStateHolder = paymentStateHolder,
+                schedulersProvider = schedulersProvider,
+                walletStateHolder = walletStateHolder
             )
         }
     }
